Two subcontractor process keys that name the same record can compare unequal when one of their parts carries trailing spaces. This happens, for example, when one key comes from a blank-padded fixed-width column and the other from user or program input. The setters already treat blank input as the single-space placeholder, but a non-blank value like "X1  " is kept as it is, so it never matches "X1". Trailing whitespace in any of the five parts should not affect key identity, while leading spaces stay significant. Lookups and duplicate checks depend on this.

Each of the five setters on this key does the same thing. If `StringUtils.isBlank` says the argument is null, empty or whitespace-only, the field becomes " ". Otherwise the argument is stored unchanged. The comment on `setCd00106` says this openly: "X1 " keeps its trailing space because non-blank values are not trimmed. `equals` then compares the five parts with plain String equality, and `hashCode` hashes the same parts. So "X1 " and "X1" give two different keys with, almost certainly, different hashes.

That is a weak point for a key whose parts default to a single space. The default strongly suggests the values live in blank-padded character columns, where the empty value is stored as a space. A padded column hands back "X1   ", while code building a key by hand uses "X1". The two keys then fail to match in any map, set or session cache keyed on this id. The owning entity forwards its own `setCd00106` through `setCd00072` straight to this id. So whatever non-blank value the entity receives, padded or not, ends up in the key unchanged. If the persistence layer fills the id through its setters, which is probably the case given this style, padded database values take this same path.

What I want is for trailing whitespace to stop mattering. I do not want to touch leading whitespace. Codes in such systems are sometimes right-aligned, and a leading space can be part of the value. A full `trim` would merge " X1" with "X1", which is a stronger change than the problem calls for. I will use `StringUtils.stripEnd(value, null)` from the commons-lang library the file already imports. With a null strip set it removes trailing characters for which `Character.isWhitespace` is true. That is the same notion of whitespace `isBlank` uses, so the two checks stay consistent.

The normalisation has to happen in the setters, not in `equals`/`hashCode`. Normalising in the setters keeps the getters returning exactly what equality compares, keeps `toString` truthful, and leaves the "never null" guarantee the getters document untouched. Changing only `equals` would leave getters returning padded values and invite mismatches elsewhere. Since all five setters need the identical rule, I will pull it into one private static helper, `normalizeKeyPart`, and have each setter assign its result. That removes five copies of the same if/else and makes it impossible for one part to drift from the others. The helper's logic is to strip the trailing whitespace and return " " if nothing is left, otherwise return the stripped string. `stripEnd(null, null)` returns null and `StringUtils.isEmpty(null)` is true. A whitespace-only string strips to "", which is also empty. So null, "" and all-blank input still become " " exactly as today.

Two examples. Under the present lines, `setCd00106("X1  ")` stores "X1  ", and a key with that part is not equal to one built with "X1". Under the new lines both store "X1", so the keys are equal and hash alike. Another case is `setCd00928(" K ")`. Today it stores " K ". Afterwards it stores " K", keeping the leading space and dropping the trailing one. Null, "" and "   " give " " in both versions.

Two comments become false and need mending. The one in `setCd00106` promises that "X1 " keeps its trailing space. I will rewrite it to describe the new rule with the same kind of example. The one in `equals` says differences in surrounding spaces make keys unequal. Now only leading spaces and case matter, and trailing whitespace never reaches the fields through the setters. The comment in `setCd00928` about unset and blank values comparing equal still holds. So does the note in `setCd00072` that all parts are non-null after any setter, since the helper never returns null.

The getter names and signatures stay as they are, so the entity's delegating accessors compile and behave as before for values without trailing whitespace. The one difference callers will notice is that a getter now returns the value without its trailing whitespace. That difference is the point of the task. Nothing changes the single-space placeholder, which saved rows with blank parts may rely on.

A test should pin down several cases. "X1" and "X1   " must produce equal keys with equal hash codes. " X1" and "X1" must stay unequal. Null, "", "   " and a string of tabs must each read back as " ". An unset part must equal a part set to blank. The test should also check that `getCd00072` and the other getters return the stripped form. Then a later refactor cannot move the normalisation into `equals` alone without failing.

@@ -54,13 +54,10 @@
 	 *            工程番号(工程ＣＤ）
 	 */
 	public void setCd00106(final String cd00106) {
-		// isBlank covers null, "" and whitespace-only input. For example, null becomes " ", while
-		// "X1 " keeps its trailing space because non-blank values are not trimmed.
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		// normalizeKeyPart maps null, "" and whitespace-only input to " " and otherwise drops
+		// trailing whitespace. For example, null becomes " " and "X1 " becomes "X1", while " X1"
+		// keeps its leading space.
+		this.cd00106 = normalizeKeyPart(cd00106);
 	}
 
 	/**
@@ -79,11 +76,7 @@
 	 *            区分(工程区分）
 	 */
 	public void setCd00163(final String cd00163) {
-		if (StringUtils.isBlank(cd00163)) {
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = normalizeKeyPart(cd00163);
 	}
 
 	/**
@@ -103,11 +96,7 @@
 	 */
 	public void setCd00928(final String cd00928) {
 		// Same rule for this part, so an unset value and a blank one compare equal.
-		if (StringUtils.isBlank(cd00928)) {
-			this.cd00928 = " ";
-		} else {
-			this.cd00928 = cd00928;
-		}
+		this.cd00928 = normalizeKeyPart(cd00928);
 	}
 
 	/**
@@ -126,11 +115,7 @@
 	 *            工場Cd
 	 */
 	public void setCd00031(final String cd00031) {
-		if (StringUtils.isBlank(cd00031)) {
-			this.cd00031 = " ";
-		} else {
-			this.cd00031 = cd00031;
-		}
+		this.cd00031 = normalizeKeyPart(cd00031);
 	}
 
 	/**
@@ -151,11 +136,25 @@
 	public void setCd00072(final String cd00072) {
 		// The last part is normalized like the others, so all five parts are non-null after any
 		// setter.
-		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
-		} else {
-			this.cd00072 = cd00072;
+		this.cd00072 = normalizeKeyPart(cd00072);
+	}
+
+	/**
+	 * Normalizes one key part.
+	 * 
+	 * Trailing whitespace is dropped so that blank-padded values match their unpadded form.
+	 * Leading whitespace is kept. A value that is null or becomes empty maps to " ".
+	 * 
+	 * @param value
+	 *            key part as given
+	 * @return normalized key part, never null
+	 */
+	private static String normalizeKeyPart(final String value) {
+		final String stripped = StringUtils.stripEnd(value, null);
+		if (StringUtils.isEmpty(stripped)) {
+			return " ";
 		}
+		return stripped;
 	}
 
 	@Override
@@ -168,8 +167,8 @@
 			return false;
 		SubcontractorProcessId castOther = (SubcontractorProcessId) other;
 
-		// Compares all five parts with String equals. Differences in case or surrounding spaces
-		// make two keys unequal.
+		// Compares all five parts with String equals. Differences in case or leading spaces make
+		// two keys unequal; trailing whitespace is already dropped by the setters.
 		return new EqualsBuilder()
 				.append(this.getCd00106(), castOther.getCd00106())
 				.append(this.getCd00163(), castOther.getCd00163())
